Sign-up, code resend and password reset requests give the app no way to say which language the user reads, so the one-time code message may arrive in the wrong one. Let callers state a preferred language for these three requests, leaving requests without one unchanged.

Three calls here start or repeat a one-time code flow: `emailRegister`, `emailResend` and `passwordResetRequest`, each returning an `OtpChallengeResponse`. The server probably sends the code by email. `emailRegister` and `passwordResetRequest` accept only a request body, and `emailResend` accepts nothing at all. If the app runs in a different language from the one the server picks, a caller has no argument through which to say so.

I use the standard `Accept-Language` header, passed as a nullable `@Header` parameter with a null default. A language field in the request bodies would not cover `emailResend`, which has no body, and it would alter the JSON that the server parses. An interceptor on the HTTP client would attach the language to every request, although only these three calls need it. `emailVerify` and `emailLogin` start no challenge, so I leave them as they are.

Retrofit omits a header whose value is null, so existing calls keep compiling and send what they send now. For example, `api.emailRegister(EmailRegisterRequest(email.trim(), password))` contributes no language header either before or after the change. Today `api.emailResend("ru-RU")` does not compile, because the method takes no arguments; with the new parameter it sends `Accept-Language: ru-RU`. An empty string is not null, so it would go out as an empty header. Callers without a preference should therefore pass null, and the KDoc says that null leaves the header out.

Two things still have to be checked elsewhere: whether the server honours the header when it writes the message, and whether any class implements this interface by hand, such as a test fake, since its overrides would need the extra parameter. A test against a mock web server should pin down that each of the three calls sends the given tag, that each sends no `Accept-Language` header when the argument is omitted, and that the bodies of register and reset request stay the same in both cases.

@@ -51,6 +51,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -84,21 +85,33 @@
     /**
      * Register, resend and password reset request all answer with an OtpChallengeResponse, while
      * verify and reset confirm finish their respective flows.
+     *
+     * The three calls that answer with a challenge accept an optional language tag such as "en-US"
+     * as the preferred language of the code message. Retrofit drops null headers, so a null
+     * language leaves Accept-Language out of the request.
      */
     @POST("api/v1/auth/email/register")
-    suspend fun emailRegister(@Body request: EmailRegisterRequest): OtpChallengeResponse
+    suspend fun emailRegister(
+        @Body request: EmailRegisterRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): OtpChallengeResponse
 
     @POST("api/v1/auth/email/verify")
     suspend fun emailVerify(@Body request: EmailVerifyRequest): EmailVerifyResponse
 
     @POST("api/v1/auth/email/resend")
-    suspend fun emailResend(): OtpChallengeResponse
+    suspend fun emailResend(
+        @Header("Accept-Language") language: String? = null,
+    ): OtpChallengeResponse
 
     @POST("api/v1/auth/email/login")
     suspend fun emailLogin(@Body request: EmailLoginRequest): AuthResponse
 
     @POST("api/v1/auth/email/password/reset-request")
-    suspend fun passwordResetRequest(@Body request: PasswordResetRequest): OtpChallengeResponse
+    suspend fun passwordResetRequest(
+        @Body request: PasswordResetRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): OtpChallengeResponse
 
     @POST("api/v1/auth/email/password/reset-confirm")
     suspend fun passwordResetConfirm(@Body request: PasswordResetConfirmRequest): OkResponse
